The two lookups for a type's lower and upper bound each repeat the same unwrap, type test and cast, and differ only in the bound they read. The two settings page functions likewise each spell out the same dispatch call, with the same null and the same bare 3. A change to either rule has to be made twice, and a missed copy would go unnoticed. Please state each rule once. Signatures, returned types, page content and the keys -5 and -6 must stay exactly as they are, so that no caller notices anything.

There are two pairs of near copies here. getUnderlyingClassType and unwrapInlineClassType both call getUnwrapped on the type, test the result against DelegatingTypeBase, cast it and read one field, falling back to the type they were given. The only real difference is lowerBound against upperBound. addPageItems and ReportSummary both end in RequestDispatch.dispatchText with the page's dispatch, a null, a CallbackHolder and a trailing 3. There the difference is the holder alone.

The cost is in keeping the copies in step. The bound lookups are used as a pair: RawTypeMapper asks for both bounds of the same type, and UiHelpers uses one of each when it intersects types. If the test for what counts as having two bounds changed in one method only, those callers would get a lower and an upper bound worked out by different rules, and the compiler would not object. For the pages, the null and the 3 say nothing about themselves at the call. The 3 is probably a mask saying which arguments take their defaults, and a reader has to compare two calls to learn that it does not vary by page.

For the types I want one method that owns the unwrap, the test and the fallback, and takes the choice of bound as a small function. A boolean saying upper or lower would also work, but a bare true at the call is harder to read than a lambda naming the field. Returning the cast object or null would be another option, yet both callers would then repeat the fallback, which is half of what I want to state once. Kotlin's Function1 suits the parameter, since the page code already passes a Java lambda as a Kotlin Function3. The lambdas capture nothing.

For the pages, the shared method should take a finished CallbackHolder instead of a key and a body. One page builds its holder from a lambda cast to Function3 and the other from a ScreenSettingsContent, and I would have to check which common type those two have before naming one in a signature. Taking the holder avoids the question and keeps -5 and -6 beside the content they belong to. Both new methods can be private, so the surface other classes use does not grow.

Take a type whose getUnwrapped gives a DelegatingTypeBase with lowerBound L and upperBound U. Today the first lookup returns L and the second returns U. With the shared method the test passes, the lambda receives that same object, and the answers are again L and U. Now take a type T whose getUnwrapped gives some other object V. Today both lookups return T, and both still will. Returning V is the easy slip here, because V is the local variable at hand, so the early return has to name the argument.

The pages work out the same way. addPageItems passes its dispatch, null, a holder with key -5 and 3, and afterwards those four values still reach dispatchText. ReportSummary does so with key -6 and a ScreenSettingsContent built from enabled, first, second, third and 0. The holder is still constructed before dispatchText runs, so the order of work is unchanged as well. Some parameters, such as enabled in addPageItems and query in ReportSummary, take no part in the bodies; they belong to signatures that callers rely on, so I leave them alone.

Nothing outside these methods has to change. Public names, parameters and return types stay, and the existing comments on the two lookups remain true, since each still describes its own result. The new methods need short comments of their own, chiefly to say that the fallback is the type as given and that the null and the 3 are the same for every page here.

A test should pin the bound lookups with two cases: a type with distinct lower and upper bounds, checking by identity that each lookup picks its own, and a type without two bounds whose unwrapped form is a different object, checking that the argument itself comes back. The first would catch swapped fields, the second the wrong fallback. For the pages, a useful check is that each call reaches the dispatch once and with its own key.

@@ -46,14 +46,25 @@
 
     /** A type's lower bound when it has two (kotlin-reflect's lowerIfFlexible), else the type (the captured-type approximation). */
     public static TypeRef getUnderlyingClassType(TypeRef type) {
-        TypeRef unwrapped = type.getUnwrapped();
-        return unwrapped instanceof DelegatingTypeBase ? ((DelegatingTypeBase) unwrapped).lowerBound : type;
+        return boundOrSelf(type, bounds -> bounds.lowerBound);
     }
 
     /** A type's upper bound when it has two (kotlin-reflect's upperIfFlexible), else the type. */
     public static TypeRef unwrapInlineClassType(TypeRef type) {
+        return boundOrSelf(type, bounds -> bounds.upperBound);
+    }
+
+    /**
+     * The bound that the given function picks when the type has two, else the type as it was given
+     * (not its unwrapped form). Both lookups above go through here, so they agree on which types have two.
+     */
+    private static TypeRef boundOrSelf(TypeRef type,
+            kotlin.jvm.functions.Function1<DelegatingTypeBase, TypeRef> bound) {
         TypeRef unwrapped = type.getUnwrapped();
-        return unwrapped instanceof DelegatingTypeBase ? ((DelegatingTypeBase) unwrapped).upperBound : type;
+        if (!(unwrapped instanceof DelegatingTypeBase)) {
+            return type;
+        }
+        return bound.invoke((DelegatingTypeBase) unwrapped);
     }
 
     /**
@@ -67,11 +78,11 @@
 
     /** The integrations page's items (SettingsPageContent page 12): a row for each service page its clicks open. */
     public static void addPageItems(RequestDispatch dispatch, boolean enabled, Object first, Object second, Object third) {
-        RequestDispatch.dispatchText(dispatch, null, new CallbackHolder(-5, true,
+        addPageContent(dispatch, new CallbackHolder(-5, true,
                 (kotlin.jvm.functions.Function3<Object, Object, Object, Object>) (scope, composer, changed) -> {
                     IndexedActionLambda.rows(false, composer, first, second, third);
                     return kotlin.Unit.INSTANCE;
-                }), 3);
+                }));
     }
 
     /**
@@ -81,6 +92,15 @@
      */
     public static void ReportSummary(RequestDispatch dispatch, boolean enabled, boolean first, boolean second, boolean third, java.util.List items,
             boolean fourth, String query) {
-        RequestDispatch.dispatchText(dispatch, null, new CallbackHolder(-6, true, new ScreenSettingsContent(enabled, first, second, third, 0)), 3);
+        addPageContent(dispatch, new CallbackHolder(-6, true,
+                new ScreenSettingsContent(enabled, first, second, third, 0)));
+    }
+
+    /**
+     * Hands a settings page's content to its dispatch. The null and the 3 are the same for every
+     * page here; only the content (with its key) differs.
+     */
+    private static void addPageContent(RequestDispatch dispatch, CallbackHolder content) {
+        RequestDispatch.dispatchText(dispatch, null, content, 3);
     }
 }
